On the plans pager, every change that ends on the screen loads the plans again, and each time the new plans arrive the pager goes back to the first tab. Someone reading the third plan group is thrown out of it by a refresh they did not ask for.

Keep the reader on the group they had open when plans are reloaded, even if groups have appeared or vanished and its tab has moved. If that group has no plans any more, open the closest remaining group. A first load should open as it does today.

The comment on onChangeEnded says what sets this off: loadData runs each time a change on this controller ends, whatever the changeType. Each load that brings plans ends in setContent, which builds a fresh SelectPlanPagerAdapter, gives it to the pager with setAdapter and then calls setupWithViewPager. Nothing between those calls says which page to open.

That silence is the cause. When a ViewPager that already has an adapter receives another one, it drops its pages and puts its current item back to 0. The TabLayout follows the pager, so the first tab becomes the selected one. On the first load this is right, but on any later load into the same view it discards the reader's choice. The class does have tabPosition, which its comment calls the index of the selected tab, but setContent never consults it.

The obvious small fix is to read tabPosition before setAdapter and pass it to setCurrentItem afterwards. I don't want to stop there, because an index is not a stable name for a plan group. As the comment in setContent says, groups with empty planLists get no tab, so the same group can sit at another index after a reload simply because a different group gained or lost its plans.

Take a response with Topup holding 5 plans, SMS holding 0 and Data holding 2. The tabs are Topup and Data, and the reader opens Data at index 1. The next response gives SMS 3 plans, so the tabs are Topup, SMS and Data. Today the pager lands on index 0, Topup. Restoring the bare index would land on SMS, which is arguably worse, because it looks deliberate. What the reader wants is Data, now at index 2.

So I match groups by title. I don't need to know which field of OperatorPlans.Plan carries the name, because the adapter already answers getPageTitle for each position, and that is the same text setupWithViewPager puts on the tabs. readTitles collects those strings in tab order, and shownTitles keeps the list from the last load that produced tabs. Together with tabPosition that says which group was open, so no second record of the selection has to be kept in step.

With the new lines the example runs like this: shownTitles is Topup, Data and tabPosition is 1. findTabToRestore starts at distance 0, findSameGroup looks up Data in the new titles and returns 2, and setContent calls setCurrentItem(2, false). The false matters, since a page sliding by itself after a background load would be as distracting as the jump it replaces.

The open group can also disappear. Suppose the tabs are Topup, Data and Roaming with Data open, and the reload leaves Data without plans. Distance 0 finds nothing. At distance 1 the search tries the tab to the right first, finds Roaming at index 1 of the new titles and opens it. I prefer the right side because that tab slides into the place the reader was looking at. If nothing on the right survives at that distance, the left neighbour is tried, and then the search widens by one.

If none of the earlier groups is left, the search returns NO_TAB and setContent does not touch the current item, so the pager stays where setAdapter put it. The first load takes the same route: shownTitles starts empty, the loop has no distance to try, and the calls on the pager and the tabs are the ones made today. That also leaves alone a position the pager may have restored for itself from saved view state.

Titles might repeat, and a plain search by title would send the reader from the second of two equal tabs to the first. findSameGroup therefore counts how many equal titles stand to the left of the old tab and looks for the same occurrence in the new list, settling for the last equal one when there are fewer. Objects.equals does the comparison because getPageTitle is allowed to return null. Groups without a title then fall back on their order among themselves, which is the best that can be done for them.

Order inside setContent is the delicate part. Once the TabLayout is attached to the pager, setAdapter alone makes it rebuild its tabs and select the first one, and the selection listener probably writes that into tabPosition. The target therefore has to be computed before setAdapter, while tabPosition still describes the old tabs. shownTitles is replaced only after setupWithViewPager, when the selection refers to the new tabs.

I put setCurrentItem before setupWithViewPager for a related reason. That call builds the tabs and then selects whichever one matches the pager's current item, so on a first attachment the right tab is selected straight away instead of the first one followed by a correction. On a reload there is still a brief internal pass through tab 0, caused by setAdapter, but it happens within the same call, before anything is drawn.

A response in which every group is empty yields an adapter with no tabs. I keep the previous shownTitles in that case, because no tab gets selected and tabPosition still belongs to the older list. When a later load brings plans back, the reader returns to the group they had open. A response with no groups at all only reaches the log line, as it does now, and leaves the remembered titles alone.

I considered avoiding the reload in onChangeEnded instead. That would also keep the tab, but it would change when plans are fetched, and someone coming back to the screen may rely on fresh ones. I also leave saved instance state out, since the need is about reloads on a living controller and a field covers that. MobileController, DthController and DataCardController obtain the screen through newInstance, whose signature stays the same, and each call gives a new object with no remembered titles.

A test should pin down the selected position after two successive setContent calls: the same groups with the last one open, a group inserted before the open one, the open group emptied with a right neighbour and with only a left one, no group in common, two equal titles with the second open, and an all-empty response between two full ones. It should also check that a first call still opens the first tab, and that the new tab can be switched normally afterwards, since the label styling depends on tabPosition being right.

@@ -4,7 +4,8 @@
  * currency and names into the Bundle, and passes the error stream to the constructor. onViewBound
  * sets the target and reads the args, and loading starts in onChangeEnded because
  * onNewViewStateInstance is empty. setContent leaves out groups without plans and hands the rest
- * to a SelectPlanPagerAdapter, while errors update the error view and push true to
+ * to a SelectPlanPagerAdapter. When plans are loaded again it reopens the group that was open
+ * before, or the closest one that is left. Errors update the error view and push true to
  * browsePlanError.
  */
 package com.ralnotec.recharge.controller;
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectPlanPagerController extends BaseMvpLceController<SelectPlanPagerContract.View, SelectPlanPagerContract.Presenter, com.hannesdorfmann.mosby3.mvp.viewstate.ViewState<SelectPlanPagerContract.View>, OperatorPlans> implements SelectPlanPagerContract.View {
     /**
@@ -76,9 +78,19 @@
     private static Controller targetController;
     /**
      * Index of the selected tab. onTabUnselected uses it to find the label to un-bold, which
-     * relies on it still holding the previous selection at that point.
+     * relies on it still holding the previous selection at that point. Together with shownTitles
+     * it also tells setContent which group was open before a reload.
      */
     private int tabPosition;
+    /**
+     * Result of the tab searches when no tab fits.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Titles of the tabs from the last load that produced any, in tab order; empty until then.
+     * tabPosition is an index into this list.
+     */
+    private List<String> shownTitles = new ArrayList<>();
     private static String note;
     private View errorView;
     /**
@@ -98,6 +110,62 @@
         userCurrency = getArgs().getString(KEY_DATA_USER_CURRENCY);
         operatorName = getArgs().getString(OPERATOR_NAME);
         circleName = getArgs().getString(CIRCLE_NAME);
+    }
+
+    /**
+     * Titles of the adapter's pages in tab order. A page without a title gives a null entry, so
+     * that positions in the list and in the adapter stay the same.
+     */
+    private List<String> readTitles(RouterPagerAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for(int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Finds the new tab for the group that is open now. When that group is gone, the search moves
+     * outwards from it one tab at a time, right side first, because the tab on the right slides
+     * into the free place. Example: "A", "B", "C" with "B" open and new titles "A", "C" give 1.
+     * Returns NO_TAB on the first load and when none of the shown groups is left.
+     */
+    private int findTabToRestore(List<String> newTitles) {
+        for(int distance = 0; distance < shownTitles.size(); distance++) {
+            int position = findSameGroup(tabPosition + distance, newTitles);
+            if(position == NO_TAB)
+                position = findSameGroup(tabPosition - distance, newTitles);
+            if(position != NO_TAB)
+                return position;
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Position in newTitles of the group shown at shownPosition, or NO_TAB when it is gone or
+     * shownPosition is outside the shown tabs. Titles may repeat: the second of two equal tabs is
+     * matched with the second equal title, or with the last one when there are fewer.
+     */
+    private int findSameGroup(int shownPosition, List<String> newTitles) {
+        if(shownPosition < 0 || shownPosition >= shownTitles.size())
+            return NO_TAB;
+        String title = shownTitles.get(shownPosition);
+        int equalTitlesBefore = 0;
+        for(int i = 0; i < shownPosition; i++) {
+            if(Objects.equals(title, shownTitles.get(i)))
+                equalTitlesBefore++;
+        }
+        int match = NO_TAB;
+        for(int i = 0; i < newTitles.size(); i++) {
+            if(Objects.equals(title, newTitles.get(i))) {
+                match = i;
+                if(equalTitlesBefore == 0)
+                    break;
+                equalTitlesBefore--;
+            }
+        }
+        return match;
     }
 
     /**
@@ -204,8 +272,10 @@
         super.setContent(operatorPlans);
         // Groups with empty planLists get no tab, but the full response is still kept in the view
         // state and given to the adapter. Example: groups with 5, 0 and 2 plans produce two tabs.
+        // Because of that a group can change its index between two loads, so the open group is
+        // found again by its title and not by its position.
         // setupWithViewPager then builds the tabs from the adapter; when the check fails, the
-        // method only logs.
+        // method only logs and the remembered titles stay as they are.
         if(!BasicUtils.isNullOrEmpty(operatorPlans.operatorPlanList)) {
             List<OperatorPlans.Plan> plans = new ArrayList<>();
             for(OperatorPlans.Plan plan : operatorPlans.operatorPlanList) {
@@ -215,8 +285,19 @@
             getViewState().setPlanList(operatorPlans);
             SelectPlanPagerAdapter adapter = new SelectPlanPagerAdapter(this, plans, operatorPlans, targetController, note);
             pagerAdapter = adapter;
+            // Looked up before setAdapter, which moves the pager back to the first page and, once
+            // the tabs are attached, changes tabPosition with it.
+            List<String> titles = readTitles(adapter);
+            int restoredPosition = findTabToRestore(titles);
             pager.setAdapter(adapter);
+            // Set before setupWithViewPager, which selects the tab of the pager's current page.
+            if(restoredPosition != NO_TAB)
+                pager.setCurrentItem(restoredPosition, false);
             tabLayout.setupWithViewPager(pager);
+            // Without any tab nothing gets selected and tabPosition still belongs to the old
+            // titles, so they are kept for the next load.
+            if(!titles.isEmpty())
+                shownTitles = titles;
         } else {
             Logger.log(TAG, "No pager in Pager");
         }
@@ -260,7 +341,8 @@
 
     /**
      * loadData runs each time a change on this controller ends, whatever the changeType, so plans
-     * are fetched again on every such change.
+     * are fetched again on every such change. setContent keeps the open plan group across these
+     * reloads.
      */
     @Override
     public void onChangeEnded(ControllerChangeHandler changeHandler, ControllerChangeType changeType) {
